The login page texts include two parallel account sections, wireline login and access ID, that differ in a single field. Every text can only be read through a getter with the section name built in, so a page that may show either section has to branch once for every title, label and description. That is repetitive and makes it easy to mix texts from both sections on one screen. Callers should be able to name the account section once, by its existing section key, and read all ten texts in the same way for either. A key for any other section should be rejected with an IllegalArgumentException. Existing getters must keep working.

The class holds display texts in private fields that the constructor fills, and the getters hand them out one by one. The field comment says that the two account sections have ten values each, and that the access ID group mirrors the wireline group except for one field. So the code already treats these two groups as the same shape. What it lacks is any way for a caller to benefit from that.

The cause is in the naming rule. Each field name starts with its section, and the getter names follow it. For a page that always shows one section this is clear and safe. For a page that shows one account section or the other, the choice of section is baked into every call, so the caller repeats the same condition for the title, the intro text, four labels and four descriptions.

The repetition is tedious, but the larger concern is what happens when one of those conditions is wrong. A caller that picks the access ID title and then the wireline login ID label gets two perfectly valid strings, and nothing fails. The screen simply shows texts from two sections. Making the choice once removes that kind of mistake.

I want the caller to pass a section key and get back something with neutral getters. The class comment already tells callers to use the SectionType constants, so the key fits the existing convention and no new vocabulary is needed to select a section. The result is an AccountSection, and the entry point is getAccountSection, which I also mention in the class comment because that is where a caller learns how to use these texts.

One alternative is to put the section key on every neutral getter, directly on Login. That would save the extra type, but the caller would still pass the key ten times and could still pass different keys. Another is to let a constructor argument pick the account section for the whole Login object. That ties the choice to the lifetime of the object, although one instance already holds both groups. A small object that remembers the choice is the better fit.

I make AccountSection an inner class rather than a static one. It then reads the private fields of the enclosing Login directly and needs only one boolean of its own. A static holder would need a constructor with ten String parameters, where swapping two arguments compiles without complaint. With the inner class, each getter has the two candidate fields side by side on one line, so a wrong pairing is easy to spot in review.

The object copies no texts. The field comment says that only the constructor assigns the fields and that no setters exist, so reading them later gives the same strings as copying them would. It also means there is no reason to keep AccountSection instances in fields of Login. getAccountSection creates one on each call, which costs next to nothing and leaves the stored state of Login as it is. The price is that an AccountSection keeps its Login reachable, which is harmless for an object full of short texts.

The single field that differs needs a decision. In the wireline group it is HomePhoneAndInternetUsername, and in the access ID group the field comment says another field takes its place. I expose both under one neutral name, getIdentifierLabel and getIdentifierDescription, since in both cases it is the second field next to the login ID. Leaving it out would force callers back to branching for exactly the text that differs. A comment above these two getters says which field each section supplies.

For an example, suppose the stored section titles are "Home account" for wireline and "Access ID" for the other, and the stored login ID labels are "User" and "ID". Today a page showing the access ID section must call the access ID title getter and the access ID login ID getter to obtain "Access ID" and "ID". If one branch is wrong, it can just as well end up with "Access ID" and "User". With the new accessor, the access ID key gives an object whose getSectionTitle returns "Access ID" and whose getLoginIDLabel returns "ID". The wireline key gives "Home account" and "User" through the same two calls.

Then there is the key that names no account section. Passing the PasscodePage key makes no sense here, because that section has six values and not these ten. Falling back to one of the two account sections would hide the mistake and show plausible but wrong texts. Returning null would only move the failure to the next line of the caller. I throw IllegalArgumentException with the offending key in the message, so "PasscodePage" yields "Not an account section: PasscodePage". The comparison calls equals on the constant, so a null key takes the same path and does not raise a NullPointerException.

A stored text that is itself null is a different matter. The neutral getters pass on whatever the field holds, which is what the existing getters do according to their comment. If the wireline intro text is null, getSectionIntroText returns null for the wireline key. I do not substitute the other section's text, because that would bring back the mixing that this is meant to prevent.

Some comments have to follow. The comment above the getters says that every getter returns a stored value and calls nothing, which stops being true once getAccountSection exists, so I limit it to the getters without a parameter. The opening comment lists the places to touch when a field is introduced, and the account sections now have one more. The comment on the access ID fields should also say that the neutral getters rely on the pairing, so that someone who extends only one group notices.

Compatibility looks simple. The existing getters keep their names and bodies, and the neutral ones live on a separate type, so they cannot clash with them. The one new method on Login takes a parameter, so code that walks its properties by the bean convention would probably ignore it. I still have to check that PageHelper has no getAccountSection of its own, though that seems unlikely given how specific the name is.

A test should build one Login and compare all ten neutral getters with their section-specific counterparts, once for each account key. That pins down every pairing, including the identifier getters, where the source fields differ in name. It works best with stored texts that are all distinct, because equal or null texts would let a swapped pair go unnoticed. Two more cases should check that the PasscodePage key and null each raise IllegalArgumentException.

@@ -3,9 +3,11 @@
  * field labels and descriptions for five sections. The constructor passes two keys to the
  * PageHelper superclass, then makes 38 lookups through it. Each lookup pairs a SectionType key
  * with either a literal section key or a FieldType key, and the result goes into its own private
- * field. The getters only return those stored values, and toString lists them all through
- * Util.appendToStr. Because every lookup happens during construction, changing a key or adding a
- * field means editing the field list, the constructor, a getter and toString together.
+ * field. The getters only return those stored values, AccountSection reads either account section
+ * through one set of getters, and toString lists all values through Util.appendToStr. Because
+ * every lookup happens during construction, changing a key or adding a field means editing the
+ * field list, the constructor, a getter and toString together. A field that both account sections
+ * have needs a getter in AccountSection as well.
  */
 package com.att.myWireless.cms.login;
 
@@ -21,6 +23,9 @@
  * 
  * For section labels / description please use constants defined in 
  * "SectionType" class.  Example : use Login.SectionType.PasscodePage
+ * 
+ * For a page that can show either account section please use getAccountSection.
+ * Example : use getAccountSection(Login.SectionType.MyATTAccountAccessID)
  * 
  */ 
 
@@ -82,6 +87,66 @@
 }
 
   /**
+   * Reads one of the two account sections through getters whose names do not depend on the
+   * section. It copies nothing: each getter picks between the two values stored in the enclosing
+   * Login. Instances come from getAccountSection.
+   */
+  public final class AccountSection
+  {
+        private final boolean accessID;
+
+        private AccountSection(boolean accessID)
+        {
+           this.accessID = accessID;
+        }
+
+        public String getSectionTitle()
+        {
+           return accessID ? myATTAccountAccessIDSectionTitle : myATTAccountWirelineLoginSectionTitle;
+        }
+        public String getSectionIntroText()
+        {
+           return accessID ? myATTAccountAccessIDSectionIntroText : myATTAccountWirelineLoginSectionIntroText;
+        }
+        public String getNavigationBarLabel()
+        {
+           return accessID ? myATTAccountAccessIDNavigationBarLabel : myATTAccountWirelineLoginNavigationBarLabel;
+        }
+        public String getNavigationControlLabel()
+        {
+           return accessID ? myATTAccountAccessIDNavigationControlLabel : myATTAccountWirelineLoginNavigationControlLabel;
+        }
+        public String getLoginIDLabel()
+        {
+           return accessID ? myATTAccountAccessIDLoginIDLabel : myATTAccountWirelineLoginLoginIDLabel;
+        }
+        public String getNavigationBarDescription()
+        {
+           return accessID ? myATTAccountAccessIDNavigationBarDescription : myATTAccountWirelineLoginNavigationBarDescription;
+        }
+        public String getNavigationControlDescription()
+        {
+           return accessID ? myATTAccountAccessIDNavigationControlDescription : myATTAccountWirelineLoginNavigationControlDescription;
+        }
+        public String getLoginIDDescription()
+        {
+           return accessID ? myATTAccountAccessIDLoginIDDescription : myATTAccountWirelineLoginLoginIDDescription;
+        }
+        /**
+         * The identifier is the one field that differs between the sections: EnterATTAccessID for
+         * the access ID section, HomePhoneAndInternetUsername for the wireline section.
+         */
+        public String getIdentifierLabel()
+        {
+           return accessID ? myATTAccountAccessIDEnterATTAccessIDLabel : myATTAccountWirelineLoginHomePhoneAndInternetUsernameLabel;
+        }
+        public String getIdentifierDescription()
+        {
+           return accessID ? myATTAccountAccessIDEnterATTAccessIDDescription : myATTAccountWirelineLoginHomePhoneAndInternetUsernameDescription;
+        }
+}
+
+  /**
    * Field names follow the pattern section, then field, then Label or Description, or section plus
    * SectionTitle or SectionIntroText. PasscodePage, InCorrectPasscodeAlert and PasscodeNeeded have
    * six fields each, and the two account sections have ten each. Only the constructor assigns them
@@ -109,7 +174,8 @@
   private String myATTAccountWirelineLoginHomePhoneAndInternetUsernameDescription;
   /**
    * Mirrors the wireline group, except that EnterATTAccessID takes the place of
-   * HomePhoneAndInternetUsername.
+   * HomePhoneAndInternetUsername. AccountSection relies on this pairing, so a field added to only
+   * one of the two groups cannot be read through it.
    */
   private String myATTAccountAccessIDSectionTitle;
   private String myATTAccountAccessIDSectionIntroText;
@@ -208,8 +274,8 @@
 
 
    /**
-    * Every getter returns the value stored by the constructor and calls nothing. It gives the same
-    * result each time, including null if the lookup returned null.
+    * Every getter without a parameter returns the value stored by the constructor and calls
+    * nothing. It gives the same result each time, including null if the lookup returned null.
     */
    public String getPasscodePageSectionTitle()
    {
@@ -320,6 +386,23 @@
    public String getMyATTAccountAccessIDEnterATTAccessIDDescription()
    {
       return myATTAccountAccessIDEnterATTAccessIDDescription;
+   }
+   /**
+    * Gives the account section named by sectionType, which must be SectionType.MyATTAccountAccessID
+    * or SectionType.MyATTAccountWirelineLogin. No other section has these fields, so any other
+    * key, including null, throws IllegalArgumentException.
+    */
+   public AccountSection getAccountSection(String sectionType)
+   {
+      if (SectionType.MyATTAccountAccessID.equals(sectionType))
+      {
+         return new AccountSection(true);
+      }
+      if (SectionType.MyATTAccountWirelineLogin.equals(sectionType))
+      {
+         return new AccountSection(false);
+      }
+      throw new IllegalArgumentException("Not an account section: " + sectionType);
    }
    /**
     * Alert getters, covering the InvalidPasscodeAlertMessage and Done values.
